Each test in this class ends with the SDK still running. Its lifecycle callbacks, static instance and config, and event logger, with any queued sends, stay live for later test classes in the same JVM. The version limit is also restored while queued SDK work may still run. Each test should leave no SDK state behind.

Right now `tearDown` does two things. It puts `Values.MAXIMUM_SUPPORTED_ANDROID_VERSION` back and clears the ingestion URL property. It never stops the SDK. Only `launch()` clears `mActivityLifecycleCallbacks`, nulls `ForeSee.instance` and `ForeSee.config` and calls `EventLogger.tearDown()`, and it does so only before the next start.

After the last launch of the invite test, everything that start built stays behind when the test ends. That includes work still queued on the global sequential executor and, probably, the sends the logger schedules after each start. Take a later class in the JVM that calls `ForeSee.start`. It probably finds `instance` already set and gets the old config instead of a fresh one.

The restore has an ordering problem too. Say the limit was below 35 before setUp raised it to `Build.VERSION.SDK_INT`. Work still queued from the last start then runs against the lower bound it was never meant to see.

I want the stopping logic in one place, so I'm moving the four lines out of `launch()` into a private `stopSdk()`. Both `launch()` and `tearDown` will call it. Copying the lines into `tearDown` would let the two drift apart. `launch()` keeps the same behaviour: stop, `ForeSee.start(app)`, `drain()`.

`tearDown` will first call `drain()`, so queued work finishes under the raised limit, and then `stopSdk()`. `drain()` throws, so `tearDown` has to declare `throws Exception`. The restore of the limit and the clearing of the property go in a `finally`. If the drain or the stop fails, the static limit is still put back, and the comment about failed tests stays true. The comment on the property stays beside that line.

There are two edge cases. In the events test the server is already shut down when `tearDown` drains. Any post still queued should just fail to connect, and the rows don't matter by then. Clearing the callbacks of an application Robolectric is about to discard is harmless.

I'm leaving the name-based order alone. The one-row assertion in the events test still relies on it, and whether `EventLogger.tearDown()` cancels every timed send is probably so, but still has to be checked. Both tests should pass unchanged, since they only gain a cleaner end.

@@ -76,12 +76,20 @@
     }
 
     @After
-    public void tearDown() {
-        // Restored after every test, failed ones included, because the field is static and later
-        // test classes in the same JVM would otherwise see the raised limit.
-        Values.MAXIMUM_SUPPORTED_ANDROID_VERSION = maximumVersion;
-        // Cleared so no later start picks up the URL of a server this test has already shut down.
-        System.clearProperty(IngestionEventPublisher.INGESTION_URL_PROPERTY);
+    public void tearDown() throws Exception {
+        try {
+            // Lets work still queued by the last start finish under the raised limit, then stops
+            // the SDK so no callback, instance, config or queued send outlives this test.
+            drain();
+            stopSdk();
+        } finally {
+            // Restored after every test, failed ones included, because the field is static and
+            // later test classes in the same JVM would otherwise see the raised limit.
+            Values.MAXIMUM_SUPPORTED_ANDROID_VERSION = maximumVersion;
+            // Cleared so no later start picks up the URL of a server this test has already shut
+            // down.
+            System.clearProperty(IngestionEventPublisher.INGESTION_URL_PROPERTY);
+        }
     }
 
     @Test
@@ -180,17 +188,22 @@
         drain();
     }
 
+    /** Stops whatever an earlier start left, then starts the SDK as a new process would. */
+    private void launch() throws Exception {
+        stopSdk();
+        ForeSee.start(app);
+        drain();
+    }
+
     /**
      * Clearing the callbacks keeps earlier starts from counting page views again, and nulling the
-     * statics makes start() build the instance and config anew.
+     * statics makes the next start() build the instance and config anew.
      */
-    private void launch() throws Exception {
+    private void stopSdk() throws Exception {
         ((List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")).clear();
         ForeSee.instance = null;
         ForeSee.config = null;
         EventLogger.tearDown();
-        ForeSee.start(app);
-        drain();
     }
 
     /**
